The shift register discards its filter header and inflates the same header again each time the loaded items arrive or the search query changes. This repeated layout work on the main thread slows down searching. Reloads should keep the header already on screen and still refill the list.

Both non-null `items` values and `searchQuery` changes go through `reloadData`, which calls `changeHeader` with `R.layout.cashboxes_shift_list_item_filter_header` before it refills the adapter. `changeHeader` never checks what the container already holds. It empties `cashboxesShiftHeader` and inflates the layout, so every reload parses the XML, creates the views and causes another layout pass, only to end with an identical header.

I want `changeHeader` to return early when the requested layout is already in the container. I record the layout id in the container's `tag`, because that value lives exactly as long as the container. A fragment field would outlive the view and need resetting when the view is destroyed, otherwise a new empty container could be mistaken for a filled one. Checking `childCount` would be shorter, but it cannot tell which layout is present, and `changeHeader` accepts any layout id.

Suppose the query becomes "a" and then "ab" after the first load. At present each change removes the header and inflates it again, which makes two inflations for two queries. With the check, the first load finds a `tag` that does not equal the layout id, so it inflates the header and stores the id. The queries "a" and "ab" then find a match and inflate nothing, while `reloadAsFilter(data)` still runs for both. A different layout id would still replace the old header.

The header views now survive a reload, so any state they hold survives too. That is probably harmless for a static header, but I still have to check that no other code uses this container's `tag`. I also need to check whether the activity handles rotation itself, since a retained header would not pick up a landscape variant of the layout. A test should reload twice and assert that the header child is the same instance and that the adapter shows the second data set. It should also recreate the view and assert that the new container gets its header. The comments that describe a rebuild on every reload have to change as well.

@@ -4,7 +4,7 @@
  * with its click callbacks, subscribes to the view model's LiveData and observable fields, and
  * inflates the binding with the shift button panel. A non-null shiftFilter value starts loadData;
  * the loaded items arrive through items, whose non-null value, like any searchQuery change,
- * rebuilds the header and refills the adapter through reloadData. The toolbar search button
+ * refills the adapter under the filter header through reloadData. The toolbar search button
  * toggles showSearchField, and its callback either shows the keyboard and starts a debounced text
  * subscription or reloads the list and clears the field. onDestroyView releases the binding,
  * adapter, popup adapter, subscription and property callbacks set up in onCreateView.
@@ -367,8 +367,8 @@
         // A null items value turns into an empty list, so the adapter is cleared rather than left
         // with stale rows.
         val data = viewModel.items.value ?: emptyList()
-        // The filter header is inflated again on every reload; changeHeader removes the old one
-        // first.
+        // Every reload asks for the same filter header, so changeHeader inflates it only on the
+        // first reload after the view is created.
         changeHeader(R.layout.cashboxes_shift_list_item_filter_header)
         adapter!!.reloadAsFilter(data)
     }
@@ -436,14 +436,20 @@
 
     /**
      * Заменяет в [CashboxesShiftListFragmentBinding.cashboxesShiftHeader] старый header на новый.
+     * Если header с таким layout уже показан, он остаётся без изменений.
      *
      * @param layout layout для нового header.
      */
     private fun changeHeader(@LayoutRes layout: Int) {
+        val headerContainer = dataBinding!!.cashboxesShiftHeader
+        // The tag holds the layout id of the current header. It belongs to the container, so a
+        // newly created view always starts without a match.
+        if (headerContainer.tag == layout) return
         // Existing children are removed first so the container never holds more than one header;
         // inflate attaches the new view directly to the container.
-        dataBinding!!.cashboxesShiftHeader.removeAllViews()
-        layoutInflater.inflate(layout, dataBinding!!.cashboxesShiftHeader, true)
+        headerContainer.removeAllViews()
+        layoutInflater.inflate(layout, headerContainer, true)
+        headerContainer.tag = layout
     }
 
     private fun showShiftScreen(shiftListItem: ShiftListItem.StandAloneShift) {
